The real-name cancellation form sends whatever is typed in the name, ID number and SMS code fields. The only check before sending is the agreement tick. An empty field, or an ID number with a typo, still costs a request and comes back as a generic server refusal.

The form should check the fields itself before anything is sent:
- The name must be filled in.
- The ID number must have the 18-character resident format, a plausible birth date and a correct check character.
- The SMS code must be filled in.

The first bad field should draw attention and say what is wrong.

Today the tap on tv_next does one thing before submitting. It looks at the tag on cb_agree. A null tag or "0" shakes the agreement row and shows the agreement toast. Anything else goes straight to requesetUnbind. That method reads the three EditTexts, trims them and puts them in the parameter map. The comment there even says the fields may be sent empty and that only the agreement is checked. So the gap is stated in the code itself. A user who forgets the code, or mistypes one digit of the ID number, sends an encrypted request anyway and learns from a server toast that something failed, without learning which field.

The fix belongs on the client, before the request. It should run after the agreement check, so the agreement behaviour stays exactly as it is. A user who has not ticked the agreement still sees only the shake of ll_agreement and the same toast text. The field checks come into play only once the agreement is ticked. The branch becomes an else-if: when validation fails, nothing is sent. When it passes, requesetUnbind runs as before with the same keys, userid, name, idnum and smscode, and the same trimmed values.

For feedback I want to reuse what the screen already has rather than invent a second style. shakeAgreement currently mixes two things: a 250 ms translationX animation over 0, 30, -30, 0, and a long toast placed with Gravity.BOTTOM 300 px up. I split these into a generic shake of any view and a bottom toast that takes a message. shakeAgreement then calls both with the agreement text it uses today, so its visible result does not change. A rejected field gets the same treatment: it takes focus, shakes, and a toast names the problem. Keeping the 300 px offset and LENGTH_LONG means every agreement and field message on this screen appears in the same spot.

The checks run in screen order, name, ID number, SMS code, and stop at the first failure. I chose this over collecting all errors at once because one toast can only carry one message, and shaking three fields together would be noise. Focusing the first bad field also puts the keyboard where the user has to type next.

The name check is only that the trimmed text is not empty. I deliberately do not judge names by script or length. Real names vary, and the server compares the name against the binding anyway. Rejecting a valid name on the client would be worse than sending it.

The SMS code check is also only non-emptiness. The code length is set by whatever sends the message, and nothing in this screen states it. Guessing a length on the client could lock users out if that ever changes, so I leave exact matching to the server.

The ID number is where a client check pays off, because its structure is fixed and self-checking. I accept only the 18-character form. The first 17 characters must be digits. The last is a check character computed from them with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". I keep both tables as static final fields at the top of the class rather than inline literals, so the loop stays readable. The old 15-digit form is not accepted. Those cards were replaced long ago, and the verification this screen undoes was almost certainly made with the 18-character number.

Beyond the checksum I add a light birth-date sanity check on positions 10–11 and 12–13. The month must be 1 to 12 and the day 1 to 31. It is cheap and catches transposed digits that the checksum might let through. I stop short of full calendar validation such as February lengths or leap years. That extra code adds little, since the checksum already rejects most typos. The parseInt calls are safe only because the digit loop has already confirmed that the first 17 characters are digits, so the length and digit checks must come before them. A lowercase x in the last position is accepted as X via Character.toUpperCase.

I do not change what is sent. If the user typed a lowercase x, the map still receives the trimmed text as typed, exactly as today. The server's handling of case is a contract I should not touch from this screen. Only the decision to send moves to the client. The comment in requesetUnbind that claims the fields may go out empty becomes false, so I rewrite it to say the values have been validated before the call.

Two examples make the difference concrete. Take the ID "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Under the present lines it is sent. Under the new lines it passes and is sent unchanged. "11010519491231002x" passes the same way, since the last character is upper-cased only for the comparison. Now take "110105194912310021". Today it is sent and the server refuses it. With the change the checksum expects X, finds 1, and the request is never made. Instead the ID field takes focus and shakes, and the toast says the ID number format is wrong. A 17-character entry fails on length. An entry like "110105194913310021" fails on month 13 even before its check character matters.

An empty SMS code with everything else valid now stops at the last check: the code field shakes and a toast asks for the code, where today an empty smscode would go out. If the name is empty, that is reported first even when the other fields are also bad, because of the screen order.

Nothing that other code depends on changes. onClick keeps its signature and its handling of both ids, and the generated binding still calls it the same way. Launching the screen from the auth main screen is unaffected. sendSmsCode, the encryption flag, both URLs and the success path of clearing the saved real name and finishing all stay as they are. The new helpers are private.

For tests, the ID check is the part worth pinning down, and it is a pure function of a string. Cases to cover are:
- the valid sample with both X and x;
- the same number with a wrong final digit;
- a non-digit among the first 17 characters;
- 17 and 19 characters;
- month 00 and 13, and day 00 and 32.

At the screen level, a test should confirm that no request is built when the agreement is ticked but a field fails. It should also confirm that an unticked agreement still produces only the agreement toast, whatever the fields contain.

@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class AuthUnbindActivity extends BaseActivity {
+    // Weights for the first 17 digits of an 18-character resident ID number, and the check
+    // character selected by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.ll_agreement)
     ViewGroup llAgreement;
     @BindView(R.id.tv_next)
@@ -66,10 +71,11 @@
                 break;
             case R.id.tv_next:
                 // A missing tag counts as unticked, so the user must tap the agreement at least
-                // once before submitting.
+                // once before submitting. The fields are checked only once the agreement is ticked,
+                // and nothing is sent while one of them is rejected.
                 if (cbAgree.getTag() == null || CommonUtils.equals("0", cbAgree.getTag().toString())) {
                     shakeAgreement(llAgreement);
-                } else {
+                } else if (validateForm()) {
                     requesetUnbind();
                 }
                 break;
@@ -80,15 +86,54 @@
     }
 
     private void shakeAgreement(View view) {
+        shakeView(view);
+        showBottomToast("实名认证前请先阅读并同意相关协议");
+    }
+
+    private void shakeView(View view) {
         // Moves the view right 30 px, left 30 px and back to 0 over 250 ms, which gives a short
         // shake.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, 30, -30, 0);
         objectAnimator.setDuration(250);
         objectAnimator.start();
-        Toast mToast = Toast.makeText(baseContext, "实名认证前请先阅读并同意相关协议", Toast.LENGTH_LONG);
+    }
+
+    private void showBottomToast(String message) {
+        Toast mToast = Toast.makeText(baseContext, message, Toast.LENGTH_LONG);
         // The toast sits 300 px above the bottom edge.
         mToast.setGravity(Gravity.BOTTOM, 0, 300);
         mToast.show();
+    }
+
+    /**
+     * Checks the three fields in screen order and stops at the first bad one, which takes the
+     * focus, shakes and explains itself in a toast.
+     */
+    private boolean validateForm() {
+        if (etName.getText().toString().trim().isEmpty()) {
+            rejectField(etName, "请输入姓名");
+            return false;
+        }
+        String idnum = etIdcard.getText().toString().trim();
+        if (idnum.isEmpty()) {
+            rejectField(etIdcard, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdNumber(idnum)) {
+            rejectField(etIdcard, "身份证号码格式不正确");
+            return false;
+        }
+        if (etSmscode.getText().toString().trim().isEmpty()) {
+            rejectField(etSmscode, "请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        shakeView(field);
+        showBottomToast(message);
     }
 
     private void setCheck(Context context, ImageView imageView) {
@@ -133,8 +178,8 @@
     private void requesetUnbind() {
         Map<String, String> params = new HashMap<>();
         params.put("userid", UserLoginInfoUtil.getUserId());
-        // All three fields are trimmed and may be sent empty; only the agreement is checked before
-        // sending.
+        // All three fields are trimmed and sent as typed; validateForm has already made sure none
+        // is empty and the ID number is well formed.
         params.put("name", etName.getText().toString().trim());
         params.put("idnum", etIdcard.getText().toString().trim());
         params.put("smscode", etSmscode.getText().toString().trim());
@@ -150,4 +195,30 @@
             }
         });
     }
+
+    /**
+     * Accepts only the 18-character form: 17 digits whose month and day positions form a plausible
+     * birth date, followed by the check character, where a lowercase x counts as X.
+     */
+    private boolean isValidIdNumber(String idnum) {
+        if (idnum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idnum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // Safe to parse: the loop above has confirmed these positions are digits.
+        int month = Integer.parseInt(idnum.substring(10, 12));
+        int day = Integer.parseInt(idnum.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char check = Character.toUpperCase(idnum.charAt(17));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
